The cover area of the news detail screen is unreliable. While a cover downloads, or when the list item has no cover url, nothing is shown there. A failed or cancelled download leaves a partial file in the cache, and that file is shared and reused on later visits. When the full detail arrives with a cover url that the list item lacked, that cover is never fetched. The cover should always show the default picture until a real one is available. Failed or cancelled downloads should leave no file behind. The detail's cover should be fetched when nothing else is shown.

Today onInit builds `coverFile` as the topic id plus ".0" in the "cover" cache folder and then picks one of three outcomes. If that file exists, Glide loads it, with `zixun_list_defpic` as the error fallback. If it does not exist and `topic.getCoverUrl()` is not empty, a `DownloadTask` writes into `coverFile` and reports to this fragment. In every other case nothing is loaded at all. The download's result is handled only in `onFinished`. `onError` and `onCancelled` have empty bodies, and `onResult` only swaps the HTML body when the detail arrives.

I see three weaknesses in that, and they all come from the cover logic living inline in onInit with no state kept around it. First, during a download the `ImageView` has nothing set from code. The layout probably gives it no source, so the 16:9 area is empty until `onFinished` runs, and it stays empty forever when the topic has no cover url. Second, a download that fails part way leaves whatever bytes it wrote at `coverFile`. Nothing deletes them, because `onError` is empty. On the next visit `coverFile.exists()` is true, so Glide is pointed at a broken file. It falls back to the default picture only visually, and the download is never retried. Worse, `shareTopic` checks only `coverFile == null || !coverFile.exists()`, so it hands the broken file to the share panel. Third, `onResult` replaces `topic` with the detail, but the cover decision has already been made from the list item. A detail that brings a cover url the list item lacked is ignored.

Take a concrete case: topic id 42, nothing cached, cover url set, and the network drops mid-transfer. Under the present lines the cover stays blank while loading, then stays blank after the failure. "42.0" remains half written, a share sends that half file, and the next visit shows the Glide error fallback without trying again. Under the new lines the default picture appears as soon as onInit runs. `onError` deletes "42.0" and sets `coverFile` to null, so a share writes and uses "default.0" as it already does for a missing cover, and the next visit downloads again.

A second case is a list item with an empty cover url whose detail carries one. Today nothing is ever loaded. With the change, the default picture shows first, and when `onResult` stores the detail it finds that no download was started and no cover file exists. It then runs the same cover routine against the detail topic, which starts the download.

I want one routine, `showCover`, that both onInit and onResult call, rather than copying the branch into onResult. The logic is the same in both places: use the cached file if it exists, else show the default and start a download if there is a url and none has been started. Having it in one place also keeps the Glide call and the download setup identical in both places. If a usable file exists it loads it exactly as onInit does now, with the same `error(R.drawable.zixun_list_defpic)` fallback, and returns. Otherwise it calls `coverImage.setImageResource(R.drawable.zixun_list_defpic)`, so the default picture is there before any network work. Then, if no download was requested yet and the current topic has a cover url, it starts one.

I considered Glide's own placeholder instead of setting the resource directly. But the file only uses `error` on the Glide builder, and the placeholder case I need is precisely when there is no file to hand Glide at all. A plain `setImageResource` covers that without inventing a Glide request for nothing. When the downloaded file is later loaded in `onFinished`, Glide's `into` replaces the default picture anyway.

To keep the routine from starting a second download I add two flags next to `coverFile`. `coverRequested` becomes true the first time a download starts and never goes back, so a detail arriving after a failed download does not trigger an endless retry within one visit. `coverPending` is true only between the start and one of `onFinished`, `onError` or `onCancelled`. I do not keep the `DownloadTask` itself in a field. Nothing in the file shows how to cancel or release one. The comment in `onRelease` says the download is not kept in a field, and that stays true.

`onError` and `onCancelled` both call one small helper, `dropPartialCover`. It deletes `coverFile` if it exists and sets the field to null, but only while `coverPending` is true. That guard matters because this class implements both `DownloadListener` and `ResultCallback`, and `onError(Exception)` probably belongs to the download listener. I cannot rule out that the detail request reports through the same method. Without the guard, a detail failure could delete a perfectly good cached cover. With it, an error outside a running download does nothing to the file. There is still a narrow case where a detail error arrives while a download is in flight. That case deletes a file that is going to be rewritten or abandoned anyway, which I accept.

`onFinished` clears `coverPending` first, so a later stray `onError` cannot delete a cover that has just been shown. Its decode check stays as it is. If the file cannot be decoded it is still deleted and `coverFile` set to null. The default picture that `showCover` set before the download simply stays on screen, and I extend the comment at the top of that method to say so.

In `onResult` the new call goes inside the existing `loadTask.getTopicDetail() != null` branch, after `topic` has been replaced. That way `showCover` reads the detail's cover url and id. The condition is `!coverRequested` together with `coverFile` being null or missing. A cover cached at onInit is not reloaded, and a download already running or finished is not repeated. When neither url produced anything, the call only sets the default picture again, which is harmless.

onInit keeps building `coverFile` exactly as before, so the cache file name for a topic does not change and covers cached by earlier runs are still found. The inline branch is replaced by the single `showCover()` call, and its comment now describes the new outcome. The share path needs no change. It already falls back to "default.0" when `coverFile` is null or missing, and the cleanup now makes that fallback actually happen after a failed download.

Some edge cases need checking. A topic with neither a cached file nor a url in the list item or the detail ends with the default picture, where today it ends blank. A cached cover is loaded exactly as today, and neither flag is touched. `showCover` reassigns `coverFile` before starting a download, so the file is named by the current topic's id. Callbacks are probably delivered on the main thread, since `onFinished` already drives Glide and the view from there, and the new `setImageResource` calls rely on the same assumption. The construction of the fragment and the lookup of `detailTitle` that other code relies on are untouched.

A test should pin several things. After onInit with no cached file, the cover view holds the default drawable before any download callback arrives. An `onError` after a started download leaves no file at the topic's cache path and makes sharing use "default.0". An `onError` with no download pending leaves an existing cached file in place. A detail result with a cover url, for a list item without one, starts exactly one download, and a second result does not start another.

@@ -65,6 +65,15 @@
      * be decoded, which makes shareTopic use the default picture.
      */
     private File coverFile;
+    /**
+     * True once a cover download has been started, so that the detail result does not start a
+     * second one.
+     */
+    private boolean coverRequested = false;
+    /**
+     * True while the started cover download has not finished, failed or been cancelled.
+     */
+    private boolean coverPending = false;
 
     private float touchStartY = 0.0f;
     private Boolean pulling = false;
@@ -160,6 +169,52 @@
 
     }
 
+    private void showCover()
+    {
+
+        // A cover already cached for this topic id is loaded with Glide, falling back to the
+        // default picture on error.
+        if (coverFile != null && coverFile.exists())
+        {
+            Glide.with(this).fromFile().load(coverFile).error(R.drawable.zixun_list_defpic).into(coverImage);
+            return;
+        }
+        // Without a usable file the default picture stands in, so the cover is never empty while
+        // a download runs, after it fails, or when the topic has no cover url at all.
+        coverImage.setImageResource(R.drawable.zixun_list_defpic);
+        if (coverRequested || TextUtils.isEmpty(topic.getCoverUrl()))
+        {
+            return;
+        }
+        // This fragment is the download listener. The downloaded file is shown from onFinished,
+        // and onError or onCancelled drop whatever part of it was written.
+        coverRequested = true;
+        coverPending = true;
+        coverFile = new File(FileUtils.getAnyCacheDir(activity, "cover"),
+                topic.getId() + ".0");
+        DownloadTask task = new DownloadTask(topic.getCoverUrl(), coverFile);
+        task.setListener(this);
+        task.start();
+    }
+
+    private void dropPartialCover()
+    {
+
+        // Only a download that is still pending may have left a partial file; outside of one the
+        // cached cover is kept.
+        if (!coverPending)
+        {
+            return;
+        }
+        coverPending = false;
+        if (coverFile != null && coverFile.exists())
+        {
+            coverFile.delete();
+        }
+        // A null coverFile makes shareTopic use the default picture.
+        coverFile = null;
+    }
+
     private void shareTopic()
     {
 
@@ -235,21 +290,9 @@
         titleView.setText(topic.getTitle());
         coverFile = new File(FileUtils.getAnyCacheDir(activity, "cover"),
                 topic.getId() + ".0");
-        // A cover already cached for this topic id is loaded with Glide, falling back to the
-        // default picture on error. Otherwise the cover is downloaded only when the topic has a
-        // cover url, and with neither, nothing is loaded.
-        if (coverFile.exists())
-        {
-            Glide.with(this).fromFile().load(coverFile).error(R.drawable.zixun_list_defpic).into(coverImage);
-        }
-        else if (!TextUtils.isEmpty(topic.getCoverUrl()))
-        {
-            // This fragment is the download listener. The downloaded file is shown from onFinished,
-            // the callback used by this listener.
-            DownloadTask task = new DownloadTask(topic.getCoverUrl(), coverFile);
-            task.setListener(this);
-            task.start();
-        }
+        // The cached cover is shown if there is one; otherwise the default picture stands in and
+        // the cover is downloaded when the topic has a cover url.
+        showCover();
 
         showLoading2();
         // Command 801 fetches the full topic by id; the loading indicator shown just above is
@@ -271,7 +314,9 @@
     @Override
     public void onError(Exception e)
     {
-
+        // A failed cover download may leave a partial file; it is deleted so that it is neither
+        // shared nor reused on the next visit.
+        dropPartialCover();
     }
 
     @Override
@@ -283,6 +328,12 @@
         {
             topic = loadTask.getTopicDetail();
             webView.loadHtml(topic.getContent());
+            // The detail may carry a cover url the list item lacked. A cover already shown from a
+            // file, or a download already started, is left alone.
+            if (!coverRequested && (coverFile == null || !coverFile.exists()))
+            {
+                showCover();
+            }
         }
 
     }
@@ -303,7 +354,9 @@
     @Override
     public void onFinished()
     {
-        // show the downloaded cover, or drop the file if it cannot be decoded
+        // show the downloaded cover, or drop the file if it cannot be decoded; in that case the
+        // default picture set before the download stays on screen
+        coverPending = false;
         if (coverFile != null && coverFile.exists())
         {
             // The file is decoded only to check that it is a valid image. The check bitmap is then
@@ -328,7 +381,8 @@
     @Override
     public void onCancelled()
     {
-
+        // A cancelled download is cleaned up like a failed one.
+        dropPartialCover();
     }
 
     @Override
